The OTP view model holds the phone, the code that was sent and the answers from the back end, but nothing about what the user is typing. Each screen has to keep the half-typed code itself and decide alone when it is long enough to confirm. Let the view model keep the typed code, ignoring blanks from a paste, and tell observers whether it is complete. A request to reset the code must empty it, and a resent code of another length must be taken into account. Existing streams and callers must keep working as they do.

The state in this view model is all about what comes back from elsewhere: resetCode, codeError, verifyState, errorMessage and the timer. None of these streams carries the text in the code field. A screen that wants to enable its confirm button has to read its own widget, compare lengths and remember the text when it is recreated. The view model outlives that recreation, so it is the natural home for the draft.

I want two things to observe: the typed code, and whether it is complete. The first could be a plain MutableLiveData, but resetCode already exists as the signal that the field is to be emptied for a new code. If the draft ignored it, every screen would have to clear both. A MediatorLiveData that listens to resetCode keeps the two in step, and it comes from the same androidx.lifecycle package the class already imports from.

For completeness I compare against the length of the current code rather than a fixed number, because nothing here states how long a code is. The code can be null or empty, and then there is no length to compare with, so any non-empty text counts as complete. That errs towards letting the user press the button. Only the length matters for this flag; whether the digits are right stays with the check that already exists.

The code field is also replaced during the life of the object. The resend job stores the new code first and then sets errorMessage to success, so errorMessage is a usable moment to work out completeness again. Turning code into a stream would be neater, but Kotlin callers read and assign it as a plain field, and I don't want to disturb them. An extra evaluation on loading or error is harmless, since it only reads the current values.

Take a sent code of "4821". Today, typing "48 21" leaves no trace in the view model at all. With the new method the draft becomes "4821" and the flag is true, while "482" gives false and "48211" gives false too. If a resend then stores "739105" while "4821" is still typed, the flag turns false, because four characters no longer match six. With a null code, "7" gives true and an empty field gives false.

I drop whitespace but not other characters, because I have no proof that codes are always digits. When the cleaned text equals what is already kept, I don't set it again, so a screen that writes the draft back into its field doesn't bounce between the two. A screen should fill the field from the draft before it starts listening for typing, otherwise an empty new field could overwrite it.

A mediator only follows its sources while something observes it. If resetCode fires while the screen is stopped, the draft is emptied when the screen becomes active again, and a reset already handled is not replayed after a rotation. Reading the value without observing could therefore be stale, so screens should observe. I set the draft to an empty string in the constructor so that the flag starts as false instead of staying silent; this needs the main thread, which is where view models are normally created. The draft does not survive process death, and I leave that alone.

Tests should run with LiveData executing synchronously and with an observer on both streams. They should pin down the blank removal, the short, exact and long cases, the null code, the emptying on resetCode, and the flag changing when code is replaced and errorMessage fires afterwards. The screens still have to pass their text in and observe the results; until they do, they behave as before, because no existing stream is written to by the new logic.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.SettingsViewModel;
@@ -35,6 +36,11 @@
     public final MutableLiveData<String> codeError = new MutableLiveData<>();
     public final MutableLiveData<app.resource.Resource<okhttp3.Response>> verifyState = new MutableLiveData<>();
 
+    // what is typed of the code so far, without blanks; emptied when resetCode asks for a new code
+    public final MediatorLiveData<String> typedCode = new MediatorLiveData<>();
+    // whether typedCode is as long as the code that was sent, for the screen's confirm button
+    public final MediatorLiveData<Boolean> typedCodeComplete = new MediatorLiveData<>();
+
     /** The phone the code was texted to. */
     public final String getPhoneNumber() {
         return this.phone;
@@ -42,6 +48,31 @@
 
     public final OtpCountDownTimer getCountDownTimer() {
         return this.timer;
+    }
+
+    /** Keeps the text of the code field in typedCode; blanks, as from a pasted code, are dropped. */
+    public final void onCodeTyped(CharSequence text) {
+        StringBuilder typed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                typed.append(text.charAt(i));
+            }
+        }
+        String kept = typed.toString();
+        // a screen may write typedCode back into its field: the same text is not sent twice
+        if (!kept.equals(this.typedCode.getValue())) {
+            this.typedCode.setValue(kept);
+        }
+    }
+
+    /** Without a known code there is no length to compare with: any text counts as complete. */
+    private void updateTypedCodeComplete() {
+        String typed = this.typedCode.getValue();
+        if (this.code == null || this.code.isEmpty()) {
+            this.typedCodeComplete.setValue(!typed.isEmpty());
+        } else {
+            this.typedCodeComplete.setValue(typed.length() == this.code.length());
+        }
     }
 
     public OtpViewModel(Application application, UserRepository userRepository, String phone, String code) {
@@ -58,6 +89,11 @@
         this.errorMessage = new MutableLiveData();
         this.errorMessageLive = this.errorMessage;
         this.timer = new OtpCountDownTimer(this, 0);
+        this.typedCode.setValue("");
+        this.typedCode.addSource(this.resetCode, event -> this.typedCode.setValue(""));
+        this.typedCodeComplete.addSource(this.typedCode, typed -> updateTypedCodeComplete());
+        // a resent code is stored before its answer arrives here, and may have another length
+        this.typedCodeComplete.addSource(this.errorMessage, answer -> updateTypedCodeComplete());
     }
 
     @Override
